When a layout file gives BasePlaylistGridView a hidden visibility, an alpha or padding, the setting takes effect twice: once on the view and again on the grid inside it. A view that starts hidden stays blank after being made visible, a translucent one is too faint, and padding doubles. Each of these three should apply once, while anything different that the inner grid sets up for itself is kept.

BasePlaylistGridView hands attrs to its own super constructor and then passes the same attrs to whichever child it builds, TouchPlaylistGridView or RemoteControlPlaylistGridView. Both children are assigned to a RelativeLayout field, so they probably forward attrs to their own super constructor too. The standard view attributes of one layout tag are then read by two nested views, and addView puts one inside the other with nothing reconciling them.

Hidden visibility is the worst case. With android:visibility set to gone, both the wrapper and the child start GONE. Generated binding code holds a BasePlaylistGridView, so outside code works with the wrapper, and setVisibility(VISIBLE) there leaves the child GONE: the area stays empty. With the new lines the child goes back to VISIBLE during construction, and the wrapper alone decides whether the grid shows. Alpha multiplies through the hierarchy, so 0.5 on the tag is drawn at 0.25 today and at 0.5 afterwards. A left padding of 20 pixels insets the content by 40 today and by 20 afterwards.

Passing null instead of attrs to the children would be shorter, but they take an AttributeSet and may read attributes of their own from it, so that could silently drop configuration. Forwarding setVisibility from the wrapper to the child would cover only one of the three symptoms and would overwrite any visibility the child manages for itself. Correcting the child once, right after it is built and before addView, leaves the constructor calls as they are.

A child may also set a visibility, alpha or padding in its own constructor, and I don't want to wipe that. So I reset a property only when the child's value equals the wrapper's, which is what a twice-read attribute looks like. If the wrapper is visible and the child has hidden itself, the values differ and the child stays hidden. Padding is compared on all four sides together, so a child that has adjusted one side keeps its whole padding. When the tag sets none of these, the resets write the defaults over the defaults. The remaining ambiguity is a child that deliberately picks the same non-default value as the tag; it gets cleared, which I accept because the two cases can't be told apart from the values. Background and id are left as they are, since an opaque background painted twice looks the same and neither belongs to this problem.

A test should inflate the view with visibility gone, make it visible and check that its only direct child is VISIBLE, then check that alpha and padding sit on the wrapper while the child has 1 and zeros. It should do so with FeatureGate.isKtvEnabled() both on and off, because each setting builds a different child. Any layout that halved its padding to make up for the doubling will look tighter, so the layouts using this view still have to be checked.

@@ -35,6 +35,7 @@
         } else {
             gridView = new RemoteControlPlaylistGridView(context, attrs,this);
         }
+        clearRepeatedAttributes(gridView);
         addView(gridView);
     }
 
@@ -228,4 +229,29 @@
             }
         }
     }
+
+    /**
+     * The child is built from the same attributes as this wrapper, so a visibility, alpha or
+     * padding given in the layout file would otherwise take effect twice. Each is put back to its
+     * default on the child when it equals the value held here; a differing value was chosen by
+     * the child itself and stays.
+     */
+    private void clearRepeatedAttributes(RelativeLayout child) {
+        // A child left hidden would stay hidden after this wrapper is made visible.
+        if (child.getVisibility() == getVisibility()) {
+            child.setVisibility(VISIBLE);
+        }
+        // Alpha multiplies from parent to child.
+        if (child.getAlpha() == getAlpha()) {
+            child.setAlpha(1f);
+        }
+        // Padding adds up from parent to child.
+        boolean isSamePadding = child.getPaddingLeft() == getPaddingLeft()
+                && child.getPaddingTop() == getPaddingTop()
+                && child.getPaddingRight() == getPaddingRight()
+                && child.getPaddingBottom() == getPaddingBottom();
+        if (isSamePadding) {
+            child.setPadding(0, 0, 0, 0);
+        }
+    }
 }
